Today a report chosen in the printer grid can only be opened in the on-screen viewer. Getting it as a file means opening the viewer and saving it by hand. Processes that just need the document, such as attaching or archiving it, have to pop up a window first.

Add a way to save the filled report straight to a PDF file. It should work from a viewer that is already open, and also from the grid selection without opening any window. The target name should end up with a .pdf extension, and a missing folder should be created. Viewer behaviour stays as it is.

The class is a JasperViewer subclass. The public constructor takes a JAMPrinterGrd and fills the chosen report through doLlena. doLlena gets the compiled report from getReporte and fills it under a lock on JAMClienteDB, committing or rolling back its own transaction. The filled JasperPrint goes to the private constructor. That constructor keeps it in prnReporte, which nothing else in the class reads, and sets the window title. Every caller creates the viewer from a grid, so a PDF can only come from the viewer's own save button. There is no way to get a file with no window at all.

I want two entry points. An instance method, doExportaPdf(String), writes the report this viewer already shows, reusing prnReporte. That avoids running the query a second time and gives the same pages the user sees. A static doExportaPdf(JAMPrinterGrd, String) fills the report through the existing doLlena and writes it directly, without ever building the viewer. Going through doLlena matters: the static path then uses the same compiled-report cache and the same synchronized block. It also uses the same commit and rollback handling as the viewer path, so a failed fill still rolls back and rethrows.

Both entry points share one private helper, doGuardaPdf(JasperPrint, String), so the file handling lives in one place. I give it a different name from the public overloads. Instance and static overloads with the same name are legal in Java, but a third private overload taking a JasperPrint would be easy to confuse with them.

The other choice would be to build a separate exporter class beside the viewer. But the file already owns the compile and fill logic, and the static fill method is private. Exporting from here reuses it without widening its visibility. JasperExportManager.exportReportToPdfFile is part of the JasperReports engine the class already imports from. It takes a JasperPrint and a path, so one new import is enough.

About the file name. A null or blank name throws an Exception naming the report, which matches how getReporte reports a missing source. The name is trimmed, and ".pdf" is appended when it does not already end with it. The check is case-insensitive, so a name ending in ".PDF" is kept as given. The parent folder comes from the absolute file, so a bare name resolves to the working directory instead of a null parent. If that folder does not exist and mkdirs fails, an Exception says which folder could not be created. The method returns the File it wrote so the caller can attach or move it. The extension lives in a new constant, EXT_PDF, next to RUTA_REPORTES.

Two examples. With argArchivo "C:/tmp/usuarios" the report goes to "C:/tmp/usuarios.pdf", and C:/tmp is created if missing. With " Resumen.PDF " the name becomes "Resumen.PDF" in the current directory, with no second extension. Under the present code neither case is possible without opening the viewer and saving by hand.

The existing constructors, doLlena, getReporte and the viewer title are untouched. So the callers that build a JAMPrinterOut from a grid and show it behave as before. The class comment currently says only that this is a viewer, so I extend it to mention the PDF save from an open viewer or without opening one. An empty report still exports; JasperReports writes whatever pages the fill produced, and I do not add a rule of my own for that case.

A test should pin down the extension handling: no extension, lower-case, and upper-case. It should check that a missing parent folder is created, and that a blank name raises the exception rather than writing a file called ".pdf". Using the existing test helper that picks a grid, the static path should produce a non-empty file without constructing a viewer. The instance path on an already built viewer should produce the same page count as the print it holds.

@@ -1,5 +1,6 @@
 package mx.com.dorlavio.jamcomponents.printer;
 
+import java.io.File;
 import java.io.InputStream;
 import java.sql.Connection;
 import java.util.HashMap;
@@ -7,6 +8,7 @@
 
 import mx.com.dorlavio.jamdb.JAMClienteDB;
 import net.sf.jasperreports.engine.JasperCompileManager;
+import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.JasperReport;
@@ -14,7 +16,8 @@
 
 /**
  * Visor del reporte elegido en JAMPrinterGrd, llenado sobre la conexion del programa con sus
- * parametros. Cerrarlo no cierra el programa.
+ * parametros. Cerrarlo no cierra el programa. El reporte llenado tambien puede guardarse como PDF,
+ * desde el visor ya abierto o directamente sin abrirlo.
  */
 public class JAMPrinterOut extends JasperViewer {
 
@@ -22,6 +25,9 @@
 
 	// Los reportes viajan como .jrxml y se compilan la primera vez al nombre .jasper del renglon
 	private static final String RUTA_REPORTES = "/mx/com/dorlavio/jamreports/";
+
+	// Extension que se asegura en los archivos PDF exportados
+	private static final String EXT_PDF = ".pdf";
 
 	private static final Map<String, JasperReport> mapReportes = new HashMap<String, JasperReport>();
 
@@ -35,6 +41,36 @@
 		super(argReporte, false);
 		this.prnReporte = argReporte;
 		setTitle(argReporte.getName());
+	}
+
+	/**
+	 * Guarda como PDF el reporte que muestra este visor. Si argArchivo no termina en .pdf se le
+	 * agrega la extension. Regresa el archivo escrito.
+	 */
+	public File doExportaPdf(String argArchivo) throws Exception {
+		return doGuardaPdf(prnReporte, argArchivo);
+	}
+
+	/**
+	 * Llena el reporte elegido en argPrinterGrd y lo guarda como PDF sin abrir el visor, para los
+	 * procesos que solo necesitan el archivo.
+	 */
+	public static File doExportaPdf(JAMPrinterGrd argPrinterGrd, String argArchivo) throws Exception {
+		return doGuardaPdf(doLlena(argPrinterGrd), argArchivo);
+	}
+
+	private static File doGuardaPdf(JasperPrint argReporte, String argArchivo) throws Exception {
+		if (argArchivo == null || argArchivo.trim().isEmpty())
+			throw new Exception("Falta el archivo para el reporte " + argReporte.getName());
+		String cArchivo = argArchivo.trim();
+		if (!cArchivo.toLowerCase().endsWith(EXT_PDF))
+			cArchivo += EXT_PDF;
+		File filPdf = new File(cArchivo);
+		File filDir = filPdf.getAbsoluteFile().getParentFile();
+		if (filDir != null && !filDir.isDirectory() && !filDir.mkdirs())
+			throw new Exception("No se pudo crear la carpeta " + filDir.getPath());
+		JasperExportManager.exportReportToPdfFile(argReporte, filPdf.getPath());
+		return filPdf;
 	}
 
 	private static JasperPrint doLlena(JAMPrinterGrd argPrinterGrd) throws Exception {
